The music-only trending check only runs while the country preference is JP. Nothing shows that the cooking video was in the JP trending list to begin with, so its absence there proves little about the category filter. The refused-key test also covers only some of the call variants: trending with the music flag on and keyword search with the flag off are never run against a refused key. I want the music-only filter checked for the US, where the full list is known to hold the cooking video. The refused-key test should also cover those two missing variants.

The trending test fetches the US list and checks that it holds Cp4kZr9WnE2 and Sd4hYp0CwI6. It then switches the country preference to JP and fetches twice, first without the music flag and then with it. It asserts that Fz9qRt2YnM6 is present and that Sd4hYp0CwI6, which the comment calls the cooking video, is gone. The comment above that check admits the JP preference is still in force. Only the US list is shown to contain Sd4hYp0CwI6. If the JP trending list never held it, the assertFalse would pass even if the music flag did nothing. So the check that claims to prove the category filter has no baseline.

The fix belongs where the baseline exists, under US. I don't want to reorder the existing test so the music-only call runs before the switch to JP. That test also proves the preference is re-read on every call, and its current order shows the JP setting carrying into the music-only call. A separate test is cleaner. setUp already puts US back before each test, so the new test can rely on that without touching the preference. It fetches the full US list and asserts it contains Sd4hYp0CwI6. That is the baseline, and it repeats the first test's check on purpose so the new test stands on its own. It then fetches the music-only list and asserts Sd4hYp0CwI6 is missing.

A filter that returns an empty list would also pass that, so the test needs a positive check too. Lm2xHf6QaR0 is the top US trending video, titled as a song. It also comes back from the music-topic keyword search in the keyword test. It is a safe pick for the music-only US list. I also assert that Fz9qRt2YnM6 stays absent. The first test shows it is missing from the US list and only appears for JP, so a music-only US list that suddenly held it would mean the flag is dropping the country. With those four assertions the filter is pinned from both sides: the cooking video leaves, the song stays, and the country still applies.

Take the US preference as an example. Today, fetchMostPopularVideos(app, true) is never called under US, so a music flag that was ignored would go unnoticed there. Under the new test, the full list contains Sd4hYp0CwI6 and the music-only list must not. An ignored flag would fail on that assertFalse.

The JP comment becomes misleading once the US check exists, because it reads as if the JP check is the whole story. I'll extend it to point at the new test and say why the US version is the stronger one: the full US list is known to contain the cooking video.

The refused-key test is the other gap. It calls fetchMostPopularVideos with false, searchVideos, and searchMusicVideos with a null order and music true. It never calls trending with the music flag on, or keyword search with the flag off and a real order. The class header says each call should return an empty list, keep the key and print one decryption failure. Those two variants should be held to the same rule. The music flag probably only changes the request, not the error handling, but the test should show it. I'll add fetchMostPopularVideos(app, true) and searchMusicVideos(app, "lena marlow", "date", false) inside the same try. That keeps their failures captured in the buffer and restores System.err even if one fails.

That changes the count at the end. The present assertion expects 3 occurrences of "GeneralSecurityException: no key", one per call. With five calls it must be 5. The split with limit -1 still counts correctly when the text ends with the phrase, so only the number and its comment change. For example, today the buffer holds the phrase three times and split yields 4 pieces, so 4 − 1 = 3. With the added calls it holds it five times, split yields 6 pieces and 6 − 1 = 5. The assertion that apiKey is still "no-quota-key" now covers all five calls, because it runs after the try.

The header comment lists what the class covers, so I'll mention the US music-only check and that the refused-key test now runs the music-only and unfiltered forms of both trending and keyword search. Nothing in setUp or tearDown needs to change. The new test never sets apiKey, and the one it adds to stays the only test that does.

@@ -2,8 +2,10 @@
  * Tests YoutubeRepository on trending videos, genre-topic search, keyword search and an account's
  * playlists, checking ids, order, titles, durations and counts. setUp signs in and sets the
  * country preference to US before each test. The repository comes from getInstance and its apiKey
- * is a public field, so tearDown clears it for the next test. The last test sets a refused key and
- * expects each call to return an empty list, keep the key and print one decryption failure.
+ * is a public field, so tearDown clears it for the next test. The music-only trending filter is
+ * checked for the US, where the full list is known to hold the cooking video. The last test sets a
+ * refused key and expects each call, with the music flag on and off for both trending and keyword
+ * search, to return an empty list, keep the key and print one decryption failure.
  */
 package com.seldalin.vreammusicstreamforyoutube.youtube;
 
@@ -96,9 +98,25 @@
         // music only: category 10, so the cooking video drops out
         List<String> music = ids(repository.fetchMostPopularVideos(app, true));
         // The JP preference is still in force here, so the music-only list is checked against the
-        // JP set.
+        // JP set. The next test repeats the filter check for the US, where the full list is known
+        // to hold the cooking video.
         assertTrue(music.contains("Fz9qRt2YnM6"));
         assertFalse(music.contains("Sd4hYp0CwI6"));
+    }
+
+    @Test
+    public void musicOnlyTrendingDropsTheCookingVideoForTheUS() {
+        // setUp leaves US in force. The full US list holds the cooking video Sd4hYp0CwI6, so its
+        // absence from the music-only list shows the category filter at work.
+        List<String> all = ids(repository.fetchMostPopularVideos(app, false));
+        assertTrue(all.contains("Sd4hYp0CwI6"));
+
+        List<String> music = ids(repository.fetchMostPopularVideos(app, true));
+        assertFalse(music.contains("Sd4hYp0CwI6"));
+        // The top US video is a song, so an empty music-only list would not pass.
+        assertTrue(music.contains("Lm2xHf6QaR0"));
+        // Fz9qRt2YnM6 only trends for JP, so the music flag must not drop the country preference.
+        assertFalse(music.contains("Fz9qRt2YnM6"));
     }
 
     @Test
@@ -171,16 +189,20 @@
         repository.apiKey = "no-quota-key";
         try {
             assertEquals(0, repository.fetchMostPopularVideos(app, false).size());
+            // The music flag changes the request, not the handling of a refused key.
+            assertEquals(0, repository.fetchMostPopularVideos(app, true).size());
             assertEquals(0, repository.searchVideos(app, "/m/03_d0").size());
             // A null order is accepted by searchMusicVideos.
             assertEquals(0, repository.searchMusicVideos(app, "lena marlow", null, true).size());
+            // A real order without the music topic is refused the same way.
+            assertEquals(0, repository.searchMusicVideos(app, "lena marlow", "date", false).size());
         } finally {
             System.setErr(err);
         }
         // The refused key is kept rather than replaced.
         assertEquals("no-quota-key", repository.apiKey);
         // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
-        // the number of occurrences even when the text ends with the phrase: 3, one per call.
-        assertEquals(3, printed.toString().split("GeneralSecurityException: no key", -1).length - 1);
+        // the number of occurrences even when the text ends with the phrase: 5, one per call.
+        assertEquals(5, printed.toString().split("GeneralSecurityException: no key", -1).length - 1);
     }
 }
